Every text value sent with a multipart request also ends up in the query string, because both are filled from the same merged parameters. A long caption or free-form description therefore has to travel in the URL as well as in the body. Let a request carry text fields that are written only as text sections of the multipart body and never appear in the query string. Such a field must be sent even when no file part is attached. If its name matches a merged parameter, the merged value is kept. Requests that use no such fields must behave as they do now.

The query string comes from `ChatUtils.buildQueryString(this.collectParams())`, and the text sections in `execute` loop over the keys of the map that `collectParams()` returns as well. There is one source for two destinations. A subclass that wants to send a text value with an upload can put it in `headers`, which is one of the inputs to that merge, and the value then goes out twice. For a short identifier that is harmless, but for a paragraph of user text it makes a long URL and places the text somewhere it has no need to be.

What is missing is a place for values that belong to the body alone. I add a public map, `bodyFields`, next to `headers`, because the class already exposes its inputs as plain public maps that are filled before the request runs. An adder method would be a second style for the same job. The map starts out empty, so an existing subclass gets it without doing anything.

Another way would be to keep the values in `headers` and hold a set of names that `getExtraParams` leaves out. I decide against it. The value and the rule about where it goes would then live in two places, and forgetting the second one puts the text back in the URL without any sign of it. It would also let someone strip a shared parameter from the query string by accident, and the server may well depend on finding those there. With a separate map, `getExtraParams` needs no new logic at all, and only its comment has to change, since it claims that the text sections use the very same map.

The merge belongs in `execute`, not in `collectParams()`, because whatever `collectParams()` returns reaches the query string too. I let `execute` take the merged map as it does today and then add each body-only field whose name is not in it yet. Working in that direction matters for a quieter reason: with `bodyFields` empty, the map is exactly the one `collectParams()` produced, so the existing loop sees the same keys in the same order. Copying everything into a fresh map could change the iteration order of a `HashMap`, and with it the order of the sections.

Name clashes need a rule. If a body-only field could replace a merged parameter, the URL and the body would carry different values under one name, and the server would have to pick. So the merged value wins and the field is ignored. I test with `containsKey` and not by comparing the value to null, so a name counts as taken even if its merged value happens to be null. The rule goes in the field's doc comment, because a dropped field would otherwise be puzzling.

The condition in front of the body building also has to change. At present it is `this.parts.size() > 0`, so a request with a caption and no file would skip the whole branch, and the caption would vanish while `execute` carried on normally. I widen it to accept a non-empty `bodyFields` as well. Such a request then takes the same path as one with files, starting with the generated boundary. A request with neither still skips the branch.

Take `headers` holding `room` = `7` and a caption of 3000 characters. Today the caption has to go into `headers` too, so the query string holds `room` and all 3000 characters. With the caption in `bodyFields`, the query string has `room` but no caption, while the loop in `execute` meets both names. If `bodyFields` also holds `room` = `9`, the loop still reads `7` for `room`.

A test should pin down four cases: a body-only field shows up in the body and is absent from `getExtraParams()`; it is sent with no part attached; a clashing name keeps the merged value; and a request with neither parts nor body-only fields leaves its body untouched. The shared parameters probably need a stub for this, since part of the merge comes from outside the request. Whether the server accepts a multipart body without a file still has to be checked for each endpoint that wants to use it that way.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart request body in execute whenever file parts have been added. The merged
- * parameters from collectParams become one text section each. Each Part then adds a header
- * followed by its raw bytes, and a closing boundary ends the body. All sections are concatenated
- * into binaryBody. The same merged parameters are also exposed as a query string through
- * getExtraParams, while getParams returns null.
+ * Builds a multipart request body in execute whenever file parts or body-only fields have been
+ * added. The merged parameters from collectParams become one text section each, and so does every
+ * body-only field whose name is not taken by one of them. Each Part then adds a header followed by
+ * its raw bytes, and a closing boundary ends the body. All sections are concatenated into
+ * binaryBody. The merged parameters, without the body-only fields, are also exposed as a query
+ * string through getExtraParams, while getParams returns null.
  */
 package app.util2;
 
@@ -27,6 +28,13 @@
     public HashMap<String, Part> parts = new HashMap<>();
     public String boundary = "";
     public HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Text fields that are sent only as sections of the multipart body and never in the query
+     * string, for example long captions. They have to be set before execute runs, and they cause a
+     * multipart body to be built even when there are no parts. A field whose name is also a merged
+     * parameter is ignored, so that the query string and the body never disagree on a value.
+     */
+    public HashMap<String, String> bodyFields = new HashMap<>();
 
     public MultipartRequest(boolean flag) {
         super(flag);
@@ -39,7 +47,8 @@
 
     @Override
     public String getExtraParams() {
-        // The query string is built from the same merged map the text sections use.
+        // The query string is built from the merged map alone. The text sections use that map too,
+        // but bodyFields are added only there and must stay out of the URL.
         return ChatUtils.buildQueryString(this.collectParams());
     }
 
@@ -48,8 +57,9 @@
         // The base execute runs first, and the multipart body is built afterwards.
         super.execute();
 
-        // With no parts the body is left as is, and true is still returned.
-        if (this.parts.size() > 0) {
+        // With neither parts nor body-only fields the body is left as is, and true is still
+        // returned.
+        if (this.parts.size() > 0 || this.bodyFields.size() > 0) {
             StringDecoder.decode("", "");
             // Random 16-character boundary built from the decoded character set.
             String CHARS = StringDecoder.decode("", "");
@@ -71,6 +81,13 @@
             ArrayList<byte[]> parts = new ArrayList<>();
 
             HashMap<String, String> params = this.collectParams();
+            // Body-only fields join the text sections here and not in collectParams, which also
+            // feeds the query string. A merged parameter keeps its value on equal names.
+            for (Map.Entry<String, String> field : this.bodyFields.entrySet()) {
+                if (!params.containsKey(field.getKey())) {
+                    params.put(field.getKey(), field.getValue());
+                }
+            }
 
             for (String key : params.keySet()) {
                 String value = params.get(key);
